The interstitial test covers only one side of the rule. It saves a daily log and checks that resuming Home then shows the ad. Nothing checks what happens when the user answers a symptom and leaves the log without saving. If Home showed the interstitial on every return, the suite would still pass, and users would see a full-screen ad for a log they abandoned.

Please cover that case: after an unsaved log, resuming Home must show no interstitial and must send no ad request. The existing checks for the saved log should all stay.

The present test signs in a user, builds Home, stops it, opens today's log, answers one symptom and saves through onOptionsItemSelected. It then resumes Home, waits until a fragment tagged "interstitial ad" has a view and its headline reads "Ad", and compares the unit ids in MobileAds.requests with a list of exactly one interstitial unit. All of these checks are about presence. None of them shows that the save is the reason the interstitial appears.

That gap matters because the simplest wrong implementation satisfies every check. Suppose Home shows the interstitial on each resume, whether or not a log was saved. In the existing test Home resumes once after the save, the fragment is found, and the request list holds the single expected unit, so the test passes. The comment beside home.pause().stop() says that the later start and resume, after the log is saved, brings the interstitial, but the test establishes only the resume half of that sentence.

The missing case should differ from the existing one in as little as possible. I want the same user, the same stopped Home and the same answered symptom, with only the save left out. The steps up to the click on the selector therefore become a helper that returns the open DailyDataActivity, and each test decides how the log ends. Copying those steps into a second test would also work, but the two copies could drift apart, and then a difference in the outcome would no longer point at the save.

The lookup by tag deserves the same treatment. A check for absence passes trivially if its tag is misspelt or goes out of date. If both tests go through one lookup, the saved-log test shows that the tag finds the real fragment, and the unsaved-log test can rely on that. If someone renames the tag in the app, the saved-log test fails first instead of the new check quietly losing its meaning.

To leave the log I call finish() on the activity. Pressing back or choosing the toolbar's up item would be closer to a user's gesture, but either could probably raise a question about discarding changes, and the test would then depend on a dialog that has nothing to do with ads. Before calling finish() I assert that the log is not already finishing. A save closes the log, so a log that closes on the answer alone would mean the answer had been saved, and the case would no longer describe an abandoned log.

An absence cannot be polled for in the way a presence can, because the condition is already true at the first look. The test has to give Home a fair chance to do the wrong thing. I run 100 rounds, each with 20 ms of real sleep and 20 ms of main looper time, which comes to two seconds of each. Real time is needed for work on background threads, and looper time for posted callbacks and delayed messages. The lookup runs in every round rather than once at the end, so a fragment that is still attached after any round fails the test even if it goes away later.

The fragment alone is not enough evidence. Home could fetch an ad and then hold it back, or be slow to attach the fragment, and the user's device would still have made a request for nothing. After the rounds I therefore compare the unit ids in MobileAds.requests with an empty list. The list is cleared before each test, so the request made by the saved-log test does not leak in. This assumes that Home does not preload the interstitial when it is first built. The existing comment suggests that the resume brings it, but that still has to be checked against Home's own code.

Take the faulty Home that shows the ad on every resume. Under the present checks its request list has one element after the save, which equals the expected list, so the fault goes unnoticed. In the new case the lookup returns a fragment where null is demanded, so assertNull fails. If the fragment were somehow never attached but the ad were requested, the list would have size 1 against an expected size of 0, and the last assertion would fail. For a correct Home, the lookup stays null through all 100 rounds and the list stays empty.

The order of the two tests should not matter. The unsaved case writes nothing that the saved case could trip over. If the saved case runs first, its stored answer may still be there, but the second test never saves, so the state of the selector has no effect. If Home limits how often the interstitial appears, and keeps that limit across tests, the new case could pass for the wrong reason when it runs second. I think a fresh sign-in probably rules that out, but it is worth confirming.

The saved-log test keeps every wait and assertion it has today, including the exact comparison of the request list. The comments need some care, because the shared steps no longer end in a save and the stopped Home now serves both outcomes. The description at the top of the file also has to mention the second case, since it currently speaks only of a log that is saved.

@@ -4,6 +4,8 @@
  * "/nurture/native-interstitial". It signs in a user, answers one symptom and saves through the
  * options menu, then polls with waitFor until the fragment's view and headline appear.
  * MobileAds.requests, cleared before each test, must then hold only that one interstitial unit.
+ * A second test answers the same symptom but leaves the log without saving; resuming Home must
+ * then show no such fragment, and MobileAds.requests must stay empty.
  */
 package com.weldetra.android.ads
 
@@ -22,6 +24,8 @@
 import com.weldetra.android.trion.data.SimpleDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -76,15 +80,21 @@
     }
   }
 
-  @Test fun afterALogTheInterstitialShowsOnHome() {
+  // Null while Home shows no interstitial. Both tests look it up here, so the tag that must be
+  // absent in one is the tag that must be present in the other.
+  private fun interstitial() = home.get().supportFragmentManager.findFragmentByTag("interstitial ad")
+
+  // Leaves Home stopped and returns today's log, still open, with one symptom answered but not
+  // saved. Each test then ends the log in its own way.
+  private fun answeredLogOverStoppedHome(): DailyDataActivity {
     SignedIn.user(major = 1) // of age: the older log closes for a minor
     home = Robolectric.buildActivity(HomeActivity::class.java).setup()
     waitFor("Home") { true }
-    // Home is stopped here so that its later start and resume, after the log is saved, is what
-    // brings the interstitial.
+    // Home is stopped here so that its later start and resume, with the log saved or not, is what
+    // decides on the interstitial.
     home.pause().stop()
 
-    // As the notification's log button opens the older log for today; "no" on a symptom, then save.
+    // As the notification's log button opens the older log for today; "no" on a symptom.
     val log = Robolectric.buildActivity(DailyDataActivity::class.java,
       DailyDataActivity.createIntent(SignedIn.app, SimpleDate.today())).setup().get()
     // Ten rounds of 50 ms real time and 50 ms of looper time give the log screen time to load its
@@ -98,6 +108,11 @@
     val cell = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
       .filterIsInstance<DailyDataCellBooleanAndLogsSymptom>().first()
     cell.itemView.findViewById<ViewGroup>(R.id.boolean_selector).getChildAt(1).performClick()
+    return log
+  }
+
+  @Test fun afterALogTheInterstitialShowsOnHome() {
+    val log = answeredLogOverStoppedHome()
     // Saves through onOptionsItemSelected with a RoboMenuItem for the save action, the path the
     // toolbar's save item takes.
     log.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
@@ -107,10 +122,29 @@
     home.start().resume()
     // Waits for the fragment's view, not just the fragment, since the headline is looked up inside
     // that view.
-    waitFor("the interstitial") { home.get().supportFragmentManager.findFragmentByTag("interstitial ad")?.view != null }
-    val shown = home.get().supportFragmentManager.findFragmentByTag("interstitial ad") as InterstitialAdFragment
+    waitFor("the interstitial") { interstitial()?.view != null }
+    val shown = interstitial() as InterstitialAdFragment
     waitFor("its ad") { shown.requireView().findViewById<TextView>(R.id.adHeadline)?.text == "Ad" }
     // Compared as a list, so the test fails on any second request, even for the same unit.
     assertEquals(listOf("/6499/nurture/interstitial"), MobileAds.requests.map { it.adUnitId })
   }
+
+  @Test fun aLogLeftWithoutSavingShowsNoInterstitial() {
+    val log = answeredLogOverStoppedHome()
+    // A save finishes the log, so a log finishing already would have been saved by the answer
+    // alone and could not stand for one that is left unsaved.
+    assertFalse("the answer alone closed the log", log.isFinishing)
+    log.finish()
+
+    home.start().resume()
+    // An absence cannot be awaited, so Home gets a hundred rounds of 20 ms real time and 20 ms of
+    // looper time. Looking in every round also catches an interstitial that is gone by the end.
+    repeat(100) {
+      Thread.sleep(20)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      assertNull("an interstitial without a saved log", interstitial())
+    }
+    // An ad could be fetched without its fragment being shown, so the request log must be empty too.
+    assertEquals(emptyList<String>(), MobileAds.requests.map { it.adUnitId })
+  }
 }
